Child rows in the merchant list replay their slide-down animation every time they are drawn. Scrolling a long group, or any redraw of the list, makes rows that are already on screen slide in again, and all children of a group that opens move at once. The animation should mark the moment a group opens: its children should slide in once, one after another, and rows that are redrawn, recycled or scrolled into view afterwards should just appear. Opening a group again, including one opened before, should replay the effect.

Today `getChildView` ends by loading `R.anim.slide_down` from the context, attaching it with `rowView.setAnimation(animation)` and calling `animation.start()`. Nothing around those lines asks why the row is being bound. The comment above them already admits that child rows slide in again whenever the list redraws them. The adapter tells no difference between the first binding after a group opens and every later one.

That difference matters because an ExpandableListView binds child rows often. It binds them when a group opens, but also on every scroll that brings a recycled row into view, on every layout pass after a data change, and for the rows near a group that another expansion has moved. So a user scrolling through a group of many merchants sees each row that enters the screen slide down as if the group had just opened. And when a group does open, every visible child starts the same animation in the same frame, so they all move as one block and not as a cascade out of the header.

The adapter already has one hook that says "a group has just opened": `onGroupExpanded`. It records `lastExpandedGroupPosition` there after collapsing the previous group. That is the natural place to begin an "opening". I will remember which group is opening, when it opened, and which of its children have already played their animation. `getChildView` then asks whether this binding belongs to that opening and animates only if it does.

I first considered reusing `lastExpandedGroupPosition` for this. It does not work. That field stays set for as long as the group is open, and it is never cleared when the user collapses the group, so it cannot mark a short window. It is also public through `getLastExpandedGroupPosition`, and I do not want to change what callers read from it. So the animation gets its own state: an `animatingGroupPosition` that uses -1 for "nothing opening", like the existing field does, a `groupExpandedAtMs` timestamp, and a `SparseBooleanArray` of child positions that have already animated. `SparseBooleanArray` is the platform's plain int-to-boolean map and avoids boxing. It needs one new import from `android.util`.

A set of animated children alone is not enough. In a group with many children, only the ones on screen are bound when it opens. The rest are bound later as the user scrolls, and each of them would still be "not yet animated", so they would slide in exactly as they do today. To rule that out, the opening has a time window, `EXPAND_ANIMATION_WINDOW_MS`. A child counts as part of the opening only if it is bound within that many milliseconds of the expansion. The first check of an unmarked child of that group after the window runs out clears `animatingGroupPosition` and the set, so every later binding is decided by one integer comparison. For both the expansion time and the check I use `AnimationUtils.currentAnimationTimeMillis()`. `AnimationUtils` is already imported, and this is the clock the view animation system itself runs on.

For the cascade, each animated child gets a start offset of `Math.min(childPosition, MAX_STAGGERED_CHILDREN) * CHILD_ANIMATION_STAGGER_MS`. The cap keeps the last visible rows of a long group from waiting noticeably long. `setStartOffset` is called after the resource is loaded, so it replaces any start offset the animation resource might declare. Animations fill before their start by default, so a delayed row should hold the animation's starting state during its delay and not flash at its final place. Whether that looks right for this particular resource still has to be checked on a device.

Take a group at position 2 with three merchants, opened at animation time T. Today, all three rows are bound a few milliseconds later and each starts `slide_down` at once with no offset. If the user scrolls one of them away and back, it slides again. Under the new lines, `onGroupExpanded(2)` sets `animatingGroupPosition` to 2 and stores T. The three bindings fall inside the window and get offsets 0, 30 and 60 ms. Scrolling a row back later finds either its position already marked, or the window over. Either way `shouldAnimateChild` returns false and the row appears in place.

For a group of twelve children, child 10 would get `min(10, 8) * 30 = 240` ms if it were bound during the opening. Usually it sits below the fold and is bound on a later scroll, after the window has closed, so it gets no animation at all.

A row that is not animated still needs care. Because `convertView` rows are recycled, a row that slid in for one child can come back for another child while its finished animation is still attached. In that branch I call `rowView.clearAnimation()`, so a recycled row never carries an old animation into a new binding. When the row is animated, `setAnimation` replaces whatever was attached, so that branch needs nothing extra.

Collapsing needs a small addition too. If the user closes the group while it is still opening, the leftover state could still animate a binding of that group that arrives inside the window. I override `onGroupCollapsed`: if the group collapsing is the animating one, the state is cleared before calling `super`. The existing `onGroupExpanded` calls `expandableListView.collapseGroup(lastExpandedGroupPosition)` before it records the new position. That collapse probably reaches this override through the list's connector, and the new group's state is only set afterwards, so the order works: the old opening is cleared, then the new one begins. Reopening a group that was opened before goes through `onGroupExpanded` again, which clears the set and resets the time, so the cascade plays again. That is what the task asks for.

Some things stay exactly as they are: the collapse of the previous group, the recording of `lastExpandedGroupPosition`, the view-model binding, the tag handling and the choice of animation resource. `getLastExpandedGroupPosition` and `getMerchantGroupList` behave as before. The only thing a caller or user notices is when rows animate and with what delay. The class header comment describes the old "plays a slide-down animation when it is drawn" behaviour, and the comment above the animation lines in `getChildView` says the opposite of the new rule, so both have to be rewritten. The `onGroupExpanded` javadoc gets a sentence about the opening as well.

Some edge cases still need a thought. A group whose `isHasChildren` is false reports zero children, so its opening state simply waits until the next expand or collapse. It cannot affect rows of other groups, because only bindings whose `groupPosition` equals `animatingGroupPosition` are considered. If `notifyDataSetChanged` rebinds the visible children during the window, the positions already marked do not animate a second time. Child positions are only compared within the one opening group, so the set never confuses children of different groups.

A test should pin down a few things. The first binding of a child of a just-expanded group animates, with an offset of `childPosition * 30` up to the cap. A second binding of the same child does not animate. A binding after the window does not animate and clears the state. A binding for a different group does not animate. Collapsing the opening group clears the state, and expanding it again makes its children eligible once more. The clock can be driven through `AnimationUtils.currentAnimationTimeMillis()` under Robolectric's scheduler, and `View.getAnimation()` shows whether a row was given one, and with which start offset.

@@ -1,13 +1,16 @@
 /*
  * Backs an ExpandableListView with merchant groups. Each group row binds a header view model and
- * shows whether it is expanded. Each child row binds one merchant and plays a slide-down animation
- * when it is drawn. Expanding a group first collapses the one opened before it, using the list
+ * shows whether it is expanded. Each child row binds one merchant. Rows of the group that was just
+ * expanded play a slide-down animation once, staggered so they cascade out of the header; rows that
+ * are redrawn, recycled or scrolled into view later appear without it. Expanding a group first
+ * collapses the one opened before it, using the list
  * view passed in, and lastExpandedGroupPosition records which group is open. The adapter keeps the
  * group list it was given, and getMerchantGroupList returns that same list.
  */
 package com.dalbetra.bankxp.android.payment.payment;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,31 @@
      * Used only to collapse the previous group when another one expands.
      */
     private ExpandableListView expandableListView;
+    /**
+     * Delay added per child position so the rows of an opening group slide in one after another.
+     */
+    private static final long CHILD_ANIMATION_STAGGER_MS = 30;
+    /**
+     * Children beyond this position share the last delay, so long groups do not wait too long.
+     */
+    private static final int MAX_STAGGERED_CHILDREN = 8;
+    /**
+     * How long after an expansion newly bound children still count as part of the opening.
+     * Rows bound later, for example by scrolling, are shown without animation.
+     */
+    private static final long EXPAND_ANIMATION_WINDOW_MS = 400;
+    /**
+     * Group whose children are allowed to animate, or -1 when none is opening.
+     */
+    private int animatingGroupPosition = -1;
+    /**
+     * Animation clock time at which animatingGroupPosition was expanded.
+     */
+    private long groupExpandedAtMs;
+    /**
+     * Child positions of animatingGroupPosition that have already played their animation.
+     */
+    private final SparseBooleanArray animatedChildren = new SparseBooleanArray();
 
     MerchantExpandableListAdapter(Context context, List<MerchantGroup> merchantGroup, ExpandableListView expandableListView) {
         this.context = context;
@@ -134,13 +162,44 @@
         mBinding.setVm(new RowPaymentListChildVm(merchantGroup.get(groupPosition).getMerchants().get(childPosition)));
         rowView.setTag(mBinding);
 
-        // The animation is loaded and started every time the row is bound, so child rows slide in
-        // again whenever the list redraws them.
+        // Only the first binding of each child right after its group opens animates; every other
+        // binding clears whatever animation a recycled row may still carry.
+        if (shouldAnimateChild(groupPosition, childPosition)) {
+            startChildAnimation(rowView, childPosition);
+        } else {
+            rowView.clearAnimation();
+        }
+
+        return rowView;
+    }
+
+    /**
+     * @return true if this child belongs to the group that is opening, has not animated since that
+     * expansion and is being bound within the opening window
+     */
+    private boolean shouldAnimateChild(int groupPosition, int childPosition) {
+        if (groupPosition != animatingGroupPosition || animatedChildren.get(childPosition)) {
+            return false;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - groupExpandedAtMs;
+        if (elapsed > EXPAND_ANIMATION_WINDOW_MS) {
+            // The opening is over; forget it so later bindings skip the check.
+            animatingGroupPosition = -1;
+            animatedChildren.clear();
+            return false;
+        }
+        animatedChildren.put(childPosition, true);
+        return true;
+    }
+
+    /**
+     * Starts the slide-down on the row, delayed by its position so the group's rows cascade.
+     */
+    private void startChildAnimation(View rowView, int childPosition) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        animation.setStartOffset(Math.min(childPosition, MAX_STAGGERED_CHILDREN) * CHILD_ANIMATION_STAGGER_MS);
         rowView.setAnimation(animation);
         animation.start();
-
-        return rowView;
     }
 
     @Override
@@ -164,6 +223,7 @@
     /**
      * If the group being opened differs from the last one, the earlier group is collapsed first,
      * then the new position is recorded. Reopening the same group leaves nothing to collapse.
+     * Either way a new opening begins, so the group's children slide in once as they are bound.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
@@ -172,5 +232,23 @@
         }
         super.onGroupExpanded(groupPosition);
         lastExpandedGroupPosition = groupPosition;
+        // Start a fresh opening for this group, so its children animate again even if it was
+        // opened and closed before.
+        animatingGroupPosition = groupPosition;
+        animatedChildren.clear();
+        groupExpandedAtMs = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Closing the group that is still opening ends its animation state, so no later binding of
+     * its rows can pick it up.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        if (groupPosition == animatingGroupPosition) {
+            animatingGroupPosition = -1;
+            animatedChildren.clear();
+        }
+        super.onGroupCollapsed(groupPosition);
     }
 }
